A tenant's inventory reference can hold an empty or whitespace-only string in either JSON field, whether set by a caller or already stored. Code that reads these fields checks only for null and then parses the text, so a blank value gets through as if it were a real inventory list. A blank value should count as "no list", the same as null, so readers skip it.

Both JSON fields are plain strings. Their getters and setters pass values through unchanged, so a blank string is stored and returned as it is. Readers treat the reference as having an assigned list whenever the string is not null. Discovery and fencing code checks `getJsonInventories() != null` and then hands the text to Gson or to a tree builder. Gson probably turns an empty or whitespace-only document into null, not an empty map. A caller that just passed the null check then gets a null map where it expects data. A blank value also spreads: discovery assigns the list with `setJsonInventories(reference.getJsonInventoriesTemp())`, so a blank requested list becomes a blank assigned list.

The fix belongs in this entity, because it alone knows what an absent list looks like. Adding blank checks to each reader would repeat the same test in several services, and the next reader could miss it. I considered normalising only in the setters, but the entity uses field access. Hibernate writes the columns straight into the fields, so rows stored earlier with a blank value would still come back blank. So the getters normalise as well, and the setters normalise so that a blank value is not written again the next time the row is saved. One private helper serves all four places, so the rule cannot drift between them.

Only values that are null, empty, or all whitespace are affected. Any other string keeps its exact text. An empty JSON object `{}` is valid JSON and stays as it is. The literal text `null` also stays, because that is a judgement about content, not about emptiness, and readers can handle it the same way as before. Timestamps and the id are untouched. Existing callers that pass real JSON see no difference. The discovery copy now carries null instead of a blank string, which is what its own null check already expects.

For example, `setJsonInventoriesTemp("   ")` followed by the discovery copy leaves `getJsonInventories()` returning "   " today. The reader passes its null check and parses, probably getting a null map. With the change both getters return null, and the reader skips the reference. A stored row whose JsonInventories column holds "" behaves the same way when it is read. A value of `{"a":1}` is returned unchanged in both cases.

A test should cover four things: setting "", " ", and "\t\n" on each JSON field gives null from the getter; a non-blank string, including `{}`, comes back unchanged; the fluent setters still return the same instance; and a blank value set directly on the field (simulating a loaded row) reads as null.

@@ -78,20 +78,20 @@
     }
 
     public String getJsonInventoriesTemp() {
-        return jsonInventoriesTemp;
+        return blankToNull(jsonInventoriesTemp);
     }
 
     public TenantInventoryReference setJsonInventoriesTemp(String jsonInventoriesTemp) {
-        this.jsonInventoriesTemp = jsonInventoriesTemp;
+        this.jsonInventoriesTemp = blankToNull(jsonInventoriesTemp);
         return this;
     }
 
     public String getJsonInventories() {
-        return jsonInventories;
+        return blankToNull(jsonInventories);
     }
 
     public TenantInventoryReference setJsonInventories(String jsonInventories) {
-        this.jsonInventories = jsonInventories;
+        this.jsonInventories = blankToNull(jsonInventories);
         return this;
     }
 
@@ -112,4 +112,16 @@
         this.updated = updated;
         return this;
     }
+
+    /**
+     * Treats a JSON list that is empty or only whitespace as absent. Such a value is no inventory
+     * list, and readers that only check it against null would otherwise go on to parse it. Rows
+     * stored before this check may still hold such a value, so the getters apply it as well.
+     */
+    private static String blankToNull(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
+    }
 }
